Order confirmation sometimes tells the buyer the wrong thing about an order. If the order is created but saving the fund-supervision agreement afterwards fails with anything other than an I/O error, the purchase is reported as failed, which invites a second order. When a live order is rejected, the server's reason is dropped and a generic "please retry" text appears instead. An order that exists should always be reported as created, whatever happens to the agreement. A rejected live order should show the server's reason, with the generic text kept for when there is none.

Both problems sit in the flatMap steps that join two network calls into one order result. In each, the second step decides what the subscriber hears about the first, and in each there is a case where it passes on the wrong message. I treat them as one fault: the outcome the view receives does not match what the server did.

The first case is the fund-supervision save. After a successful create response, and only if the user agreed, the code reads the account token, takes createOrderRes.data.buyOrderId and runs the save call synchronously. The save response is not inspected, and the comment promises that the order result is emitted either way. That promise holds only for IOException, because that is the only type the catch names. The token lookup also sits outside the try, so nothing that goes wrong there is caught at all.

A synchronous execute() can fail in other ways. If the call is the usual Retrofit kind, which it probably is, a body that cannot be decoded surfaces as a runtime exception, and so does a request that cannot be built. An exception thrown from a flatMap function goes down the error channel in RxJava 1, so the Observable.just(createOrderRes) line is never reached.

Take a create response that is successful, with the agreement ticked, and a save call that throws IllegalStateException. Under the present lines the exception escapes the function and the subscriber gets an error, although the server already holds the order. Under the new lines the exception is printed, the function goes on to Observable.just(createOrderRes), and the subscriber gets the successful response. With an IOException the two versions behave the same: it is printed and the order is emitted.

I move the save into a small private method whose whole body is inside the try, and catch IOException and RuntimeException together. That puts the token lookup and the buyOrderId read under the same protection as the network call. I do not catch Throwable, since an OutOfMemoryError should not be swallowed just because it happens here. Printing the stack trace stays as the reaction, as it is today.

An alternative is to put the save behind its own observable with onErrorReturn. That would also work, but the step is already a blocking call on the chain's background thread, and the only defect is the width of the catch. Restructuring the chain would change when the save runs relative to the order result, and nothing requires that.

One side effect deserves a mention. A successful create response with null data currently throws at createOrderRes.data.buyOrderId when the agreement was ticked, and so ends as an error. Afterwards it is emitted like any other successful response, which is already what happens when the agreement was not ticked. Whether the screen copes with null data in that case still has to be checked, but the two paths now at least agree.

The second case is createOrderAndPay. Its flatMap starts with orderRes and exception both null and creates the order only if goodsApi is present and the live order was successful. If the live order was refused, nothing is assigned, Observable.just(null) is emitted, and onNext turns that null into a plain Exception with the text 创建订单失败，请重试. The refusal carried a message, but by then the response is out of scope and the message is gone.

Suppose submitLiveOrder answers unsuccessfully with the message 商品已下架. Today the view gets showCreateOrderError with the fixed text, which tells the buyer to retry something that will probably be refused again. With the new lines the function returns Observable.error holding an ApiException built from 商品已下架, and that text reaches the subscriber's onError. ApiException with getMessage() is already how onNext reports an unsuccessful create response, so both refusals now look alike to the view.

If I only swapped the exception type, a refusal without a message would get worse: the buyer would see an empty error where there is at least a sentence today. So the failure is built in one helper that falls back to the fixed text when the response is null or its message is null or blank. For those inputs the view still receives a plain Exception with the same words as now. The text is then needed in three places, so it becomes a constant.

I considered keeping the null result and remembering the refusal in a captured variable for onNext to read. That splits one decision across two callbacks and threads, and leaves null standing for several different causes. Returning early from the flatMap function is simpler: a refused live order, a missing goodsApi and an exception from the create call each end in their own Observable.error. The local pair of orderRes and exception is no longer needed to carry state to the bottom of the method.

A missing goodsApi after an accepted live order keeps the fixed text, because there is no server reason to show. The arguments to goodsApi.createOrder stay exactly as they are, including the two trailing nulls, and an exception it throws is still printed and forwarded. The one way left to reach onNext with null is a create call that itself returns null, so that branch stays, and its comment must say so instead of blaming the live order.

No signature changes, so OrderConfirmActivity calls createOrder and createOrderAndPay as before. What it can notice is limited: a success where an agreement failure used to produce an error, and a more precise exception for a refused live order. That exception now arrives through onError instead of onNext, and onError there probably hides loading and calls showCreateOrderError in the same way, which I would confirm in a test. The class comment should state both rules, since they describe what the view can rely on.

Tests should pin down the outcomes and not the structure. For createOrder with the agreement ticked, a save that throws a runtime exception must still lead to the success callback and no error callback, and the IOException case should sit beside it. For createOrderAndPay, a refusal with a message must deliver that message and never invoke the create call, while a refusal with a null or blank message must deliver the fixed text. A live order that succeeds and is followed by a successful create response should still produce one success, which guards against the early returns catching too much.

@@ -5,7 +5,9 @@
  * wrapped in an ApiException with the server message and sent to the same error method as
  * transport failures. There are three ways to create an order: createOrder;
  * checkPintuanAndCreateOrder, which gates createOrderInternal behind a pintuan check; and
- * createOrderAndPay, which submits a live order and then creates the order synchronously.
+ * createOrderAndPay, which submits a live order and, once the server accepts it, creates the
+ * order synchronously. A rejected live order is reported with the server message. An order that
+ * was created is reported as created even when saving the fund-supervision agreement fails.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -46,6 +48,8 @@
 public class OrderConfirmPresenterImpl implements OrderConfirmContract.OrderConfirmPresenter {
     private static final String CHECK_PINTUAN_ERROR_KEY = "error_check_pingtuanid_failed"; // 拼团ID 查询
     private static final String CAN_TUAN_ERROR_KEY = "error_can_tuan_failed"; // 拼团权限 查询
+    // Shown when order creation fails and the server gave no reason.
+    private static final String CREATE_ORDER_FAILED_MSG = "创建订单失败，请重试";
 
     /**
      * The only state besides serverApi. Each request's inputs travel in its own callbacks through
@@ -215,6 +219,27 @@
         // The public entry always lets loading be shown. checkPintuanAndCreateOrder calls
         // createOrderInternal directly with its own flag.
         createOrderInternal(token, source, goodsList, amount, couponList, couponId, addrId, payInfo, liveInfo, fundSavedProtocolAgreed, true, baseOrderGoodsList, payToken);
+    }
+
+    /**
+     * Saves the fund-supervision agreement for an order the server has already created. Blocks on
+     * the network, so it must run off the main thread. The save response is not inspected, and a
+     * failure of any step is only printed: the order exists by now, and letting the exception out
+     * would report it to the buyer as not created.
+     */
+    private void saveFundSupervisionAgreement(CreateOrderRes createOrderRes) {
+        // 需要同时保存资金保管协议
+        try {
+            // Uses the account service token, not the token the order was created with.
+            String accountToken = ServiceLocator.getAccountService().getToken();
+            BooleanRes saveRes = FunSuperVisionApiFactory.getInstance().getIFundSupervisionJApi()
+                    .saveOrderFundSupervisionProtocolAgreementSyn(accountToken, createOrderRes.data.buyOrderId)
+                    .execute().body();
+        } catch (IOException | RuntimeException e) {
+            // Besides I/O errors, execute() can throw unchecked exceptions, for example for a
+            // response body that cannot be decoded.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -236,20 +261,10 @@
                     @Override
                     public Observable<CreateOrderRes> call(CreateOrderRes createOrderRes) {
                         // The fund-supervision agreement is saved only after the order succeeds
-                        // and the user agreed, using the new buyOrderId. The save response is not
-                        // inspected and an IOException is only printed, so the order result is
-                        // emitted either way.
+                        // and the user agreed, using the new buyOrderId. The order result is
+                        // emitted whether or not the agreement could be saved.
                         if (createOrderRes.isSuccessful() && fundSavedProtocolAgreed) {
-                            // Uses the account service token, not the token parameter.
-                            String accountToken = ServiceLocator.getAccountService().getToken();
-                            // 需要同时保存资金保管协议
-                            try {
-                                BooleanRes saveRes = FunSuperVisionApiFactory.getInstance().getIFundSupervisionJApi()
-                                        .saveOrderFundSupervisionProtocolAgreementSyn(accountToken, createOrderRes.data.buyOrderId)
-                                        .execute().body();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveFundSupervisionAgreement(createOrderRes);
                         }
                         return Observable.just(createOrderRes);
                     }
@@ -570,6 +585,18 @@
                 });
     }
 
+    /**
+     * Builds the error for a live order that was not accepted. The server message is used when
+     * there is one; a missing response or a blank message falls back to the fixed text.
+     */
+    private Throwable liveOrderFailure(BaseRes liveOrderRes) {
+        String message = liveOrderRes == null ? null : liveOrderRes.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new Exception(CREATE_ORDER_FAILED_MSG);
+        }
+        return new ApiException(message);
+    }
+
     @Override
     public void createOrderAndPay(final String userToken, final String goodsList, final int source,
                                   final int addressId, final String couponInfo, final double finalPrice,
@@ -587,28 +614,29 @@
                 .flatMap(new Func1<BaseRes, Observable<CreateOrderRes>>() {
                     @Override
                     public Observable<CreateOrderRes> call(BaseRes liveOrderRes) {
-                        CreateOrderRes orderRes = null;
-                        Exception exception = null;
-
+                        // A live order that was not accepted ends the chain here, so onError
+                        // receives the server's reason and no order is created.
+                        if (liveOrderRes == null || !liveOrderRes.isSuccessful()) {
+                            return Observable.error(liveOrderFailure(liveOrderRes));
+                        }
+
+                        // Without goodsApi there is no server reason to pass on.
                         ApiService goodsApi = serverApi.getGoodsConfig();
-                        if (goodsApi != null && liveOrderRes != null && liveOrderRes.isSuccessful()) {
-                            try {
-                                // goodsList and addressId are not passed here. They go only to
-                                // submitLiveOrder.
-                                orderRes = goodsApi.createOrder(userToken, source, couponInfo, finalPrice,
-                                        payInfo, recommendId, chargeChannelId, orderBooth, liveInfo, null, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                exception = e;
-                            }
-                        }
-
-                        // A caught exception becomes Observable.error and reaches onError.
-                        // Otherwise orderRes is emitted even when null.
-                        if (exception != null) {
-                            return Observable.error(exception);
-                        } else {
+                        if (goodsApi == null) {
+                            return Observable.error(new Exception(CREATE_ORDER_FAILED_MSG));
+                        }
+
+                        try {
+                            // goodsList and addressId are not passed here. They go only to
+                            // submitLiveOrder.
+                            CreateOrderRes orderRes = goodsApi.createOrder(userToken, source, couponInfo, finalPrice,
+                                    payInfo, recommendId, chargeChannelId, orderBooth, liveInfo, null, null);
+                            // Emitted even when null; onNext handles that case.
                             return Observable.just(orderRes);
+                        } catch (Exception e) {
+                            // A caught exception becomes Observable.error and reaches onError.
+                            e.printStackTrace();
+                            return Observable.error(e);
                         }
                     }
                 })
@@ -644,8 +672,8 @@
                         // Loading is hidden before every outcome, including a null result.
                         if (view != null && view.isActive()) {
                             view.hideLoading();
-                            // A null result means the live order was not successful or goodsApi
-                            // was missing. It is reported with a fixed message.
+                            // A null result means the create call itself returned nothing. It is
+                            // reported with a fixed message. A rejected live order goes to onError.
                             if (res != null) {
                                 if (res.isSuccessful()) {
                                     view.showCreateOrderSuccess(res.data);
@@ -653,7 +681,7 @@
                                     view.showCreateOrderError(new ApiException(res.getMessage()));
                                 }
                             } else {
-                                view.showCreateOrderError(new Exception("创建订单失败，请重试"));
+                                view.showCreateOrderError(new Exception(CREATE_ORDER_FAILED_MSG));
                             }
                         }
                     }
